These settings can only travel as a Parcel blob whose bytes make sense only to this class. Nothing can supply or read them as ordinary named values in a Bundle. That rules out building them from plain extras, inspecting them, or handing them to code that does not have the class. A partial set of values cannot be given either. Add a way to turn the settings into a Bundle of named entries and back. Any entry that is missing should fall back to the usual defaults. The existing Parcelable behaviour and its byte layout must stay exactly as they are.

Today the class has two ways to come into being. The no-argument constructor applies the field initialisers: every switch is true except hideStatus, and extraValue is null. The Parcel constructor reads a string, seven bytes and a tagged value, in the order writeToParcel wrote them, and overwrites every field. The header comment says the reason plainly: Parcel data carries no field names, so the order is the only contract. That suits Android's own marshalling. It is a poor fit for anything that wants to name a single value, such as an intent extra set by hand or a caller that knows only one switch it cares about.

The gap is that there is no named form at all. To give the browser a config with only hideStatus turned on, a caller has to build the whole object in Java with the class on its classpath. Code that only holds a Bundle cannot read back "is sortAscending set?" without unmarshalling the custom Parcelable. Unmarshalling also needs the class loader to know this type. That is exactly why the reading side passes a class loader even for the Integer.

I want a pair of conversions. toBundle puts each field under its own key. A static fromBundle starts from a fresh no-argument instance and overwrites only what the bundle actually contains. Starting from the no-argument constructor makes the defaults a single source of truth. Each boolean is read with getBoolean(key, settings.currentValue), so an absent key keeps the initialiser's value instead of collapsing to false.

I could instead change the Parcelable itself, for example by writing a Bundle inside writeToParcel. That would alter the byte layout that the Parcel constructor and CREATOR rely on, and anything already parcelled with the current layout. The object is also read from an options bundle with getParcelable and checked with instanceof, and the browser screen takes config.label as its title. Those paths should not move at all. So the Parcel code stays untouched, and the Bundle form sits beside it as an additional, explicit format.

The keys become public constants, one per field, next to the fields. Code that builds a Bundle by hand can then use the same names rather than repeating string literals. Each key is the field name as it stands, for example "autoRefresh" and "extraValue". A reader can then match bundle entries to fields without a lookup table. Two comments become partly false and have to be mended. The header describes only Parcel transport. The field comment says the defaults apply only to the no-argument constructor, but fromBundle now relies on those same defaults for missing keys.

extraValue needs care because it is a nullable Integer and Bundle ints are primitive. In toBundle I put the int only when extraValue is non-null. Absence of the key then means null, just as the type tag in writeValue preserves null on the Parcel path. In fromBundle I check containsKey before getInt. Without that check a missing key would turn into 0 rather than null. label needs no special handling: getString returns null for a missing key, and null is also the default. A null bundle, which is what getBundleExtra gives when the extra is absent, yields a plain default instance. If a key holds a value of the wrong type, Bundle's getters fall back to their default argument. So a wrongly typed switch keeps its default, and a wrongly typed extraValue under a present key reads as 0. I accept that rather than throwing from a config helper.

Two examples. Take a default instance with label set to "Events". Today the only output is the Parcel blob. After the change, toBundle gives a Bundle with label "Events" and autoRefresh, notifyOnChange, showDates, showAmounts, sortAscending and remember all true. hideStatus is false and there is no extraValue entry. Now take a Bundle holding only hideStatus set to true and extraValue set to 5. fromBundle returns label null, hideStatus true, the other six switches true and extraValue 5. An empty Bundle returns exactly what new SettingsParcelable() returns.

The import of android.os.Bundle is the only new dependency, and it comes from the same platform package as Parcel. Nothing else has to change. Existing callers keep constructing the object, setting label and passing it as a Parcelable exactly as now.

A test should pin down a few things. A full round trip through toBundle and fromBundle reproduces every field, including a non-null extraValue and a null one. A Bundle missing each key in turn yields that field's default, and in particular a missing boolean stays true rather than becoming false. A null extraValue produces no key in the Bundle. A separate Parcel round trip should still give the same values as before, as a guard that the byte order is unchanged.

@@ -2,10 +2,12 @@
  * Parcelable bundle of a label, seven boolean switches and an optional integer, carried through
  * Android Parcels. writeToParcel and the Parcel constructor must write and read the fields in the
  * same order, since Parcel data carries no field names; CREATOR is what Android calls to rebuild
- * instances.
+ * instances. toBundle and fromBundle offer a second, named form: each field sits under its own
+ * key in a Bundle, and keys missing from a Bundle fall back to the no-argument defaults.
  */
 package app.settings;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,8 @@
     public String label;
 
     /**
-     * These defaults apply only to the no-argument constructor; the Parcel constructor overwrites
-     * every field.
+     * These defaults apply to the no-argument constructor and to any key missing from the Bundle
+     * given to fromBundle; the Parcel constructor overwrites every field.
      */
     public boolean autoRefresh = true;
     public boolean notifyOnChange = true;
@@ -26,10 +28,41 @@
     public boolean remember = true;
     public Integer extraValue = null;
 
+    /** Bundle keys used by toBundle and fromBundle, one per field. */
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_AUTO_REFRESH = "autoRefresh";
+    public static final String KEY_NOTIFY_ON_CHANGE = "notifyOnChange";
+    public static final String KEY_SHOW_DATES = "showDates";
+    public static final String KEY_SHOW_AMOUNTS = "showAmounts";
+    public static final String KEY_HIDE_STATUS = "hideStatus";
+    public static final String KEY_SORT_ASCENDING = "sortAscending";
+    public static final String KEY_REMEMBER = "remember";
+    public static final String KEY_EXTRA_VALUE = "extraValue";
+
     public SettingsParcelable() {}
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns every field under its own key. A null extraValue is left out of the Bundle, so that
+     * fromBundle reads it back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LABEL, label);
+        bundle.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
+        bundle.putBoolean(KEY_NOTIFY_ON_CHANGE, notifyOnChange);
+        bundle.putBoolean(KEY_SHOW_DATES, showDates);
+        bundle.putBoolean(KEY_SHOW_AMOUNTS, showAmounts);
+        bundle.putBoolean(KEY_HIDE_STATUS, hideStatus);
+        bundle.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+        bundle.putBoolean(KEY_REMEMBER, remember);
+        if (extraValue != null) {
+            bundle.putInt(KEY_EXTRA_VALUE, extraValue);
+        }
+        return bundle;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +94,29 @@
         extraValue         = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Builds an instance from a Bundle written by toBundle or by hand. Keys that are missing keep
+     * the no-argument defaults; a null Bundle gives a default instance.
+     */
+    public static SettingsParcelable fromBundle(Bundle bundle) {
+        SettingsParcelable settings = new SettingsParcelable();
+        if (bundle == null) {
+            return settings;
+        }
+        settings.label = bundle.getString(KEY_LABEL, settings.label);
+        settings.autoRefresh = bundle.getBoolean(KEY_AUTO_REFRESH, settings.autoRefresh);
+        settings.notifyOnChange = bundle.getBoolean(KEY_NOTIFY_ON_CHANGE, settings.notifyOnChange);
+        settings.showDates = bundle.getBoolean(KEY_SHOW_DATES, settings.showDates);
+        settings.showAmounts = bundle.getBoolean(KEY_SHOW_AMOUNTS, settings.showAmounts);
+        settings.hideStatus = bundle.getBoolean(KEY_HIDE_STATUS, settings.hideStatus);
+        settings.sortAscending = bundle.getBoolean(KEY_SORT_ASCENDING, settings.sortAscending);
+        settings.remember = bundle.getBoolean(KEY_REMEMBER, settings.remember);
+        if (bundle.containsKey(KEY_EXTRA_VALUE)) {
+            settings.extraValue = bundle.getInt(KEY_EXTRA_VALUE);
+        }
+        return settings;
+    }
+
     public static final Creator<SettingsParcelable> CREATOR = new Creator<SettingsParcelable>() {
         @Override public SettingsParcelable createFromParcel(Parcel in) {
             return new SettingsParcelable(in);
